The consultation tests only follow users who go through with each step. Nothing checks what happens when someone opens the album and leaves it without choosing a picture, or asks to end a chat and then closes the question without confirming. A screen that counted a missing picture, or ended the chat before it was confirmed, would pass today. Please cover both cases. Leaving the album must keep the picture counter as it was and still let the typed question be sent. Turning back from ending must send nothing and leave the consultation open to be ended later.

The gap is in what the tests let a user do. The helper that prepares the add screen always answers the album with RESULT_OK and the Uri of a real PNG, then expects the counter to read 1/4. The detail test presses refreshTextView and goes straight on to tv_confirm. Both are the paths where the user says yes. Saying no is just as ordinary on a phone, and nothing in these places exercises it.

The ending case is the more pressing one, because the comment beside it already makes a promise: refreshTextView ends the consultation, but only after tv_confirm is pressed. The lines under that comment do not hold the screen to the word "only". They press both views one after the other and then wait until endChatService is in the log. That wait is satisfied whichever of the two presses caused the request.

Take a screen that sends endChatService as soon as refreshTextView is pressed and still shows the dialog. Under the present lines the log contains endChatService, the wait ends, and the early request goes unnoticed. With a check between the two presses that the log does not yet contain endChatService, the same screen fails as soon as the request has been logged. A correct screen has no endChatService in the log at that moment and carries on to the confirm press exactly as before.

That check alone is quick, and a request still on its way to the backend could slip past it. So I also want a separate case that really turns back: it opens the dialog, cancels it, lets the running tasks finish and only then reads the log. Waits.whileTasksRun suits this, since the statement is that something does not happen and there is no event to poll for. The end-time label is read as well, because a screen could show the consultation as ended without telling the backend.

For turning back I prefer calling cancel() on the dialog over pressing a button inside it. The dialog's tv_confirm is known from the present lines, but whether it offers a tv_cancel would still have to be checked. Cancelling does what the Back key does to an ordinary cancelable dialog, needs no view id, and leaves the case independent of how the dialog is laid out.

The turning-back case should not stop at silence. A screen that disabled the end action after one refusal would also send nothing, and that would be a fault of its own. So the case asks again, confirms this time, and expects endChatService followed by the 2024-05-10 09:10:00 end time. Having both halves in one test shows that the refusal left the consultation open, not merely that the first press did nothing.

The album case needs a little rearranging first. The present helper builds the extras, opens the screen, goes to the album, returns a picture and types the question in one go, so a test cannot step in between the album and its answer. I split it into three: one part opens the bare add screen, one goes to the album and returns the intent waiting for a result, and addWithAPicture keeps its name and joins them. Its sequence is the same as today, so the tests that already use it get the same screen with the same picture.

An alternative is to give addWithAPicture a parameter for the result code. I decide against it, because a method of that name that sometimes adds no picture reads badly, and its 1/4 assertion would need a condition around it. Small steps that each test composes keep the assertions unconditional.

In the new album case the answer is RESULT_CANCELED with null data, which is what the platform delivers when the album is left without a choice. With RESULT_OK and a file, the counter goes to 1/4. With the cancelled answer it must still show whatever it showed when the screen opened. I read that text first and compare against it, so the test does not fix a starting wording that these lines do not state. A screen that ignores the result code and counts a picture anyway would show a different counter and fail.

The case then types the question and submits, because a counter that looks right could still hide a broken picture list. If the screen kept an empty entry from the cancelled album, it would probably try to upload it. The backend these tests start with has no answer for uploads, so the screen would be held up there instead of finishing. Expecting it to finish, with pubTheme in the log, therefore covers that as well. I do not assert the exact picture field, since how it is written when no picture was ever added still has to be checked.

The chat tests need the same bean: record 5001, target doc1, status 01 and a refRecordId of -1. The detail test builds it in place today, and copying it into a second test would let the two drift apart. I move it into one helper that opens the chat and let the detail test call it. The values do not change, so the list still has to reach two rows and the test goes on from the same point. The new case waits for those two rows too, so that a dialog belonging to the first load is not mistaken for the question about ending.

What remains is the comment at the top, which sums up what the class drives and should mention both ways of turning back. No check is dropped or loosened, and no new import is needed, because Activity, ShadowDialog, Waits and the assertions are already used here. Both cases pin behaviour a user would notice: no phantom picture, and no chat closed by a question that was never answered with yes.

@@ -1,6 +1,7 @@
 /*
  * Tests the consultation screens. It creates a consultation from typed text and from an album
- * picture, drives the chat detail through sending, ending and pulling to reload, and opens the
+ * picture, leaves the album without one, drives the chat detail through sending, ending, turning
+ * back from ending and pulling to reload, and opens the
  * history tabs. Each test builds the screen's extras by hand, drives it with clicks, dialogs and
  * Robolectric activity results, and judges the outcome from the backend log. In that log, typed
  * Chinese text appears URL-encoded. Some tests replace the "consultation" backend from setUp with
@@ -135,8 +136,25 @@
         assertTrue(log, log.substring(log.lastIndexOf("pubTheme")).contains("\"pictureFileIdString\":\"77\""));
     }
 
-    /** The add screen with a picture from the album and a typed question. */
-    private AddConsultationAct2 addWithAPicture() throws Exception {
+    @Test
+    public void leavingTheAlbumWithoutAPictureStillStartsTheConsultation() throws Exception {
+        final AddConsultationAct2 add = addScreen();
+        String counter = text(add.getWindow().getDecorView(), R.id.img_num);
+        Intent pick = openAlbum(add);
+        // An album that is left without a choice answers RESULT_CANCELED and no data.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(counter, text(add.getWindow().getDecorView(), R.id.img_num));
+
+        ((EditText) add.findViewById(R.id.msg)).setText("最近总是咳嗽");
+        click(add, R.id.submit);
+        // The backend has no answer for an upload, so the screen finishes only if none was tried.
+        settle(() -> add.isFinishing());
+        assertTrue(add.isFinishing());
+        assertTrue(backend.log(), backend.log().contains("pubTheme"));
+    }
+
+    /** The add screen as it opens, before a picture is added or a question typed. */
+    private AddConsultationAct2 addScreen() throws Exception {
         FamilymenberVo family = new FamilymenberVo();
         family.setMpiId("mpi-1001");
         QuerySignInfoVo sign = new QuerySignInfoVo();
@@ -146,12 +164,22 @@
         extras.putSerializable("family", family);
         extras.putSerializable("querySignInfoVo", sign);
         extras.putString("countLimit", "0");
-        AddConsultationAct2 add = open(AddConsultationAct2.class, new Intent().putExtras(extras));
+        return open(AddConsultationAct2.class, new Intent().putExtras(extras));
+    }
+
+    /** Goes from the add screen to the album and returns the intent that waits for its result. */
+    private Intent openAlbum(AddConsultationAct2 add) throws Exception {
         click(add, R.id.img1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // the album
+        return shadowOf(add).getNextStartedActivity();
+    }
+
+    /** The add screen with a picture from the album and a typed question. */
+    private AddConsultationAct2 addWithAPicture() throws Exception {
+        AddConsultationAct2 add = addScreen();
+        Intent pick = openAlbum(add);
         // The album was opened for a result. The test answers it with the Uri of a temporary PNG
         // file, as if a picture had been chosen.
-        Intent pick = shadowOf(add).getNextStartedActivity();
         File photo = Pictures.png(File.createTempFile("photo", ".png"));
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The picture counter must read 1/4 once the picture is added.
@@ -162,12 +190,7 @@
 
     @Test
     public void detailListsTheMessagesSendsTypedTextAndEnds() throws Exception {
-        ConsultationBean bean = new ConsultationBean();
-        bean.serviceRecordId = 5001;
-        bean.targetId = "doc1";
-        bean.status = "01";
-        bean.refRecordId = -1L;
-        final ConsultationInfoAct detail = open(ConsultationInfoAct.class, new Intent().putExtra("consultionbean", bean));
+        final ConsultationInfoAct detail = openChat();
         final ListView list = ((PullToRefreshListView) detail.findViewById(R.id.list)).getRefreshableView();
         settle(() -> rows(list) == 2);
         // The first load asks for the newest page with pageSize 20 and no other paging field.
@@ -181,12 +204,43 @@
         // refreshTextView ends the consultation, but only after tv_confirm is pressed in the
         // dialog it opens.
         detail.findViewById(R.id.refreshTextView).performClick();
+        assertFalse(backend.log(), backend.log().contains("endChatService"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         settle(() -> backend.log().contains("endChatService"));
         // The end-time label changes after endChatService answers. startsWith lets any text follow
         // the time.
         settle(() -> text(detail.getWindow().getDecorView(), R.id.tv_endtime).startsWith("2024-05-10 09:10:00"));
         assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_endtime).startsWith("2024-05-10 09:10:00"));
+    }
+
+    @Test
+    public void turningBackFromEndingKeepsTheConsultationOpen() throws Exception {
+        final ConsultationInfoAct detail = openChat();
+        final ListView list = ((PullToRefreshListView) detail.findViewById(R.id.list)).getRefreshableView();
+        settle(() -> rows(list) == 2);
+        detail.findViewById(R.id.refreshTextView).performClick();
+        // cancel() closes the dialog without an answer, as the Back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        Waits.whileTasksRun();
+        assertFalse(backend.log(), backend.log().contains("endChatService"));
+        assertFalse(text(detail.getWindow().getDecorView(), R.id.tv_endtime).startsWith("2024-05-10 09:10:00"));
+
+        // The consultation is still open, so asking again and confirming must end it.
+        detail.findViewById(R.id.refreshTextView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        settle(() -> text(detail.getWindow().getDecorView(), R.id.tv_endtime).startsWith("2024-05-10 09:10:00"));
+        assertTrue(backend.log(), backend.log().contains("endChatService"));
+        assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_endtime).startsWith("2024-05-10 09:10:00"));
+    }
+
+    /** The chat detail of consultation 5001 with doctor doc1, in status 01. */
+    private ConsultationInfoAct openChat() throws Exception {
+        ConsultationBean bean = new ConsultationBean();
+        bean.serviceRecordId = 5001;
+        bean.targetId = "doc1";
+        bean.status = "01";
+        bean.refRecordId = -1L;
+        return open(ConsultationInfoAct.class, new Intent().putExtra("consultionbean", bean));
     }
 
     @Test
